The mission list screen is nearly silent in the logs. A successful refresh leaves no trace, a failure logs only an error code and message with no account or timing, and nothing records which local list was shown or which mission a tap opened. Every resume starts a new server request, so when several overlap their outcomes cannot be told apart. When someone says the list looked stale or the wrong mission opened, the logs give nothing to reconstruct it from. The screen should leave a readable trail of each refresh and redraw, without changing what it shows or does.

Today `onResume` calls `showLocal()` to redraw from the database and then calls `getMissionList(userId, ...)`. In `onResult` the callback stores the result with `insertMissions` off the UI thread and posts `showLocal()` back. `onError` writes one line through `LogUtils.e`: the text "getMissionList " followed by the error code and message. Nothing else is logged. There is no line for the start of a request, a success, the number of missions received, or how long the server took. `showLocal` replaces `missions` and refills the adapter without noting who asked for the redraw or how the count changed. The click listener opens the detail screen with `missions.get(position).getTask_id()` and records nothing about the row or the id.

The cause is structural. A request starts on every resume, so returning to the screen a few times starts several overlapping calls, and nothing tags them. The two callers of `showLocal`, the immediate redraw on resume and the redraw after a server result, look the same. When the list looks stale, I cannot tell from the logs whether the server answered, whether it answered with zero items, whether the answer came from an older request, or whether the screen was already finishing when it arrived.

I keep the error path on `LogUtils.e` as it is and enrich its text. For the new trace lines I use `android.util.Log.d` and `Log.w`, because the only `LogUtils` call in the class is `e`, and I don't want to assume other levels exist on that helper. That means one new import of `android.util.Log`. I considered logging everything through `LogUtils.e`, but that would mark every normal refresh as an error and bury the real failures.

To tell overlapping requests apart I add a private counter, `requestSeq`, which `onResume` increments. The callback captures the value as a final `seq`, together with a `startedAt` timestamp from `System.currentTimeMillis()`. Every line about that request carries `#seq`. On success I log the elapsed milliseconds and the size of the result. I also note when the answering request is no longer the latest, by comparing `seq` with the current `requestSeq`. That comparison reads a plain field from the callback thread, so it is advisory and only goes into the log text. It never decides anything, so a stale read can at worst mislabel a log line. If `isFinishing()` is true when the result arrives, I log a warning. The store and the posted redraw still happen exactly as before, because changing that is a behaviour decision, not a diagnostic one.

`showLocal` gets a `reason` string: "resume" for the first call and "server #seq" for the posted redraw. Since the method is private, only those two call sites change. Inside it I remember the old `missions.size()` before the query and log the transition, for example "showLocal(resume) userId=u1 3 -> 3 missions". The comment on `missions` says it is replaced on every `showLocal`, and that stays true.

In the click listener I fetch the entity once. I log the position, its `task_id` and the list size, then start `MissionDetailActivity` with the same extra key "task_mission_id" and the same id as before. `missions.get(position)` still runs before anything else, so an out-of-range position fails the same way as now.

Edge cases are in the log expressions. `result` may be null from the API layer. I print "null" in that case rather than calling `size()`, so the success line itself cannot throw, and the later `insertMissions` call behaves as it does today. If `queryMissions` ever returned null, the new size line in `showLocal` would throw a NullPointerException a line earlier than the for loop does today. That is the same failure, just a line earlier.

Take two quick resumes for user u1 where both calls fail with code 500 and message "busy". Today the log holds two identical lines, "getMissionList 500 busy". With the new lines it reads "getMissionList #1 userId=u1 failed after …ms: 500 busy" and the same for "#2", each with its own elapsed time, and each preceded by a "start" line. If instead the first request succeeds with 5 missions after the second has started, the success line reads "getMissionList #1 ok in …ms, 5 missions, latest is #2". That is followed by "showLocal(server #1) userId=u1 0 -> 5 missions". The stale-answer case becomes visible.

Nothing a caller sees changes. The activity class name, the layout, the intent extras and the stored data stay as they are, so launching the screen from the sub-application still resolves to this class. A Robolectric test could resume the activity twice with a stub `getMissionList` that records its callbacks. It would answer them in reverse order and check that the list shows the last answer stored, while the log output carries distinct `#1` and `#2` tags. A click test should confirm that the detail intent still carries the tapped mission's `task_mission_id`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,43 +36,69 @@
      */
     private List<MissionEntity> missions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Incremented for every server request started in onResume, so that log lines of overlapping
+     * requests can be told apart.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.todo_activity_main_v2);
         userId = RuixinInstance.getInstance().getRuixinAccount().userId();
+        Log.d(TAG, "onCreate userId=" + userId);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView listView = findViewById(R.id.todo_v2_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, MissionDetailActivity.class)
-                .putExtra("task_mission_id", missions.get(position).getTask_id())));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            MissionEntity mission = missions.get(position);
+            Log.d(TAG, "open mission position=" + position + " task_id=" + mission.getTask_id()
+                    + " of " + missions.size());
+            startActivity(new Intent(this, MissionDetailActivity.class)
+                    .putExtra("task_mission_id", mission.getTask_id()));
+        });
         findViewById(R.id.todo_v2_new_btn).setOnClickListener(v -> startActivity(new Intent(this, MissionCreateActivity.class)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showLocal();
+        showLocal("resume");
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getMissionList #" + seq + " start userId=" + userId);
         RuixinInstance.getInstance().getRestfulApi().getMissionApi().getMissionList(userId, new IResultCallback<List<MissionEntity>>() {
             @Override
             public void onResult(List<MissionEntity> result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // requestSeq is read off the UI thread here, so the "latest" note is advisory only.
+                Log.d(TAG, "getMissionList #" + seq + " ok in " + elapsed + "ms, "
+                        + (result == null ? "null" : String.valueOf(result.size())) + " missions"
+                        + (seq == requestSeq ? "" : ", latest is #" + requestSeq));
+                if (isFinishing()) {
+                    Log.w(TAG, "getMissionList #" + seq + " result arrives while activity is finishing");
+                }
                 // Stored off the UI thread inside the callback; only the redraw is posted back to
                 // the UI thread.
                 MissionDBManager.getInstance(TODOMainActivityV2.this).insertMissions(userId, result);
-                runOnUiThread(() -> showLocal());
+                runOnUiThread(() -> showLocal("server #" + seq));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // On failure the locally stored list stays on screen.
-                LogUtils.e(TAG, "getMissionList " + errorCode + " " + errorMsg);
+                LogUtils.e(TAG, "getMissionList #" + seq + " userId=" + userId + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: " + errorCode + " " + errorMsg);
             }
         });
     }
 
-    private void showLocal() {
+    private void showLocal(String reason) {
+        int before = missions.size();
         missions = MissionDBManager.getInstance(this).queryMissions(userId);
+        Log.d(TAG, "showLocal(" + reason + ") userId=" + userId + " " + before + " -> "
+                + missions.size() + " missions");
         adapter.clear();
         for (MissionEntity mission : missions) {
             adapter.add(mission.getSubject());
